When the frame editor is rotated or otherwise recreated, it reopens on the frame that the launching tile named and drops the frame the user just picked from the list. The frame picked in the editor should survive a configuration change.

Today `onCreate` always parses the "index" extra and calls `collection(index)`. Nothing records which frame the user later picks. Tapping an item in the horizontal list calls `collection(position)` through the adapter, and that only sets the image on `frame`. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so the user's choice is lost. Take "catagory" "2" and "index" "3". The editor opens on j4. The user taps position 7 and sees j8. After a rotation the editor shows j4 again.

I want `collection` to remember the position it has just shown, in a new `selected` field that starts at -1. A new `onSaveInstanceState` then stores that position in the Bundle. In `onCreate`, when `savedInstanceState` is present, the saved value replaces the intent index through `getInt(STATE_SELECTED, index)`, and the existing try block shows it as before. I considered rewriting the intent extra instead. That would change data the launching screen owns, and it would also leak into any later re-delivery. The saved-instance Bundle is the platform's place for per-screen UI state, so I use it.

Only a frame that was actually shown should be remembered. So `selected` is assigned after `setImageResource` succeeds, and `onSaveInstanceState` writes the key only when `selected >= 0`. Take a tile past the bundled frames, such as "index" "20". `frames.get(20)` throws, the exception is caught, and `selected` stays -1, so nothing is saved. After recreation the fallback is the intent's 20 again, which gives the same empty editor as today. The adapter keeps calling `collection(position)` with the same signature, so that caller is unaffected. A first launch has a null `savedInstanceState`, so the intent index still applies exactly as before.

A test should open the editor with "catagory" "2" and "index" "3", then call `collection(7)` and recreate the activity. It should check that the image resource is j8, not j4. It should also check that an out-of-range index survives recreation without a crash and without any frame being set.

@@ -35,6 +35,13 @@
     ImageView frame;
     List<Integer> frames = new ArrayList<>();
 
+    static final String STATE_SELECTED = "selected";
+
+    /**
+     * Position of the frame currently shown, or -1 while no frame is shown.
+     */
+    int selected = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 
         int catagory = Integer.parseInt(getIntent().getStringExtra("catagory"));
         int index = Integer.parseInt(getIntent().getStringExtra("index"));
+        if (savedInstanceState != null) {
+            // After a rotation, reopen on the frame picked from the list rather than the tile's.
+            index = savedInstanceState.getInt(STATE_SELECTED, index);
+        }
         for (int id : FRAMES[catagory - 1]) {
             frames.add(id);
         }
@@ -61,9 +72,19 @@
     }
 
     /**
-     * Shows the frame at this position of the category's list.
+     * Shows the frame at this position of the category's list and remembers it as the selection.
      */
     public void collection(int position) {
         frame.setImageResource(frames.get(position));
+        selected = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frame actually shown is kept; otherwise the intent's "index" applies again.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
     }
 }
